When an app gets nothing from the copresence service, the service dump is little help. A call turned away by the package check leaves at most a verbose log line, and if the helper is not set up yet the dump prints nothing at all. The dump should say, for each calling uid, which packages it has, how many of its calls were accepted and rejected, how long ago the last one came, and why the last rejection happened. This part should come first and appear even before the helper is ready, with a line saying so. What callers get from the service must not change.

The question I want the dump to answer is why a given app gets nothing from this service. There are two ordinary answers: its calls are turned away by the package check, or the helper behind the service does not exist yet. The present dump covers neither. It opens with a test of settingsManager and does all its printing inside that block, so with a null helper the output is empty, and even with a helper nothing in these lines says who has been calling.

The rejection itself is almost invisible on the service side. A package that is neither Google-signed nor whitelisted gets a SecurityException reading "Not allowed: " plus its name, and the service logs it only when verbose logging is on. The exception goes to the calling app, which may well swallow it. Someone with only a dump in hand has no trace that the call ever arrived.

Take uid 10057 owning the single package com.example.app, which fails the whitelist test three times, the last one twelve seconds before the dump. Under the present lines the dump says nothing about it. Under the new ones it contains "Callers: 1", then "uid 10057 [com.example.app]: accepted 0, rejected 3, last call 12s ago", then "last rejection 12s ago: java.lang.SecurityException: Not allowed: com.example.app". That settles the question on the spot.

The second example is a dump taken before ManagerInitializer has filled the helper, with no calls so far. Today that prints nothing, which looks the same as a service that is missing. Afterwards it prints the "Copresence State:" heading, "Callers: 0", "Helper not set up yet." and the closing line. The check does not need the helper, so calls can be counted while it is still null, and that is exactly when a count helps most.

For collecting the numbers I have two choices: note each call in every binder method, or note it where the check happens. The check is the one point that knows the outcome, and a rejected call never gets past it. So I keep enforceCallingPackage as the name and signature the binder methods use, and move the existing rules into checkCallingPackage. The outer method looks up the uid and its packages, runs the rules, tallies the result and lets any exception continue. No binder method has to change. The price is that the tally does not say which operation was called; I accept that, since the reason for a rejection matters more here.

The tally must not disturb the check. I catch RuntimeException, record it and rethrow the same object, so the app sees the same type and message as before. I catch the wider type rather than SecurityException because the rules can fail in another way: with no name given, they read packages.length, and a null array there ends in a NullPointerException. That call was also not served, so it belongs among the rejections, and storing the exception's toString keeps the two kinds apart in the output.

The key is the uid, not the package name. One of the rejections concerns a name supplied by the caller that does not belong to its uid; keyed by name, such calls would be filed under a package that never made them, and a caller could add a fresh entry with each invented name. With the uid as key there is one record per calling uid, however many names it tries. The packages the uid really has are stored as text and refreshed on every call, so an app that gains a package in a shared uid shows up correctly the next time it calls.

Binder calls can arrive on several threads at once, and dump runs on yet another, so the map and its records need one lock. I synchronize on the map itself for both writing and reading. The work under the lock is small: a lookup, a few assignments, a string or two. The package manager query stays outside it, because it may be slow and has nothing to do with the shared state.

The dump side needs the same care. Printing directly while holding the lock would tie every incoming call to the speed of whoever reads the dump, since a writer backed by a pipe can block. So dumpCallers builds its text in a StringBuilder under the lock and prints it after letting go. The current time is also read under the lock, which means no record can carry a later time than the one it is compared with.

Times come from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would make an age negative or absurd, and System.nanoTime may stand still while the device sleeps. Elapsed realtime avoids both, and whole seconds are precise enough for a person reading a dump.

The order of the sections matters. The helper's state is produced by a task on another thread, and dump stops waiting after five seconds, so that task may still be writing to the same writer afterwards. If the callers came after it, the two could get mixed together. Placed right after the heading, before the task is posted, they are always whole.

In dump itself I read settingsManager once into a local and branch on that. The present code reads the field twice, once for the test and once for use; with one read the message about a missing helper and the path that uses it cannot disagree. The closing line moves out of the block so that both branches end the section properly. When the helper exists, the log dump and everything after it follow as they do today, only with the callers ahead of them.

The records live only in memory and start empty with each service instance. I think that is right for a diagnostic aid: storing them would mean a file format and a clean-up rule for something read a few times during an investigation. TreeMap keeps the uids in order, so two dumps taken a minute apart are easy to compare. Anything that parses the dump text would notice the additional lines; I doubt such a tool exists, but it is worth checking.

A test should make one accepted and two rejected calls from the same uid and expect one record with counts 1 and 2, the text of the second rejection, and the original exception reaching the caller both times. A second test should dump with a null helper and expect the heading, the callers, the not-ready line and the closing line. A third should supply a package name that belongs to another uid and confirm that the rejection is filed under the uid that called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cts.gms.common.PackageVerifier;
@@ -29,6 +30,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
      * Null until ManagerInitializer has run; dump tests it before use.
      */
     CopresenceHelper settingsManager;
+    /**
+     * One record per uid whose calls have been checked, ordered by uid for dump. Binder threads
+     * update it while dump reads it, so the map and its records are only touched while holding the
+     * map's lock.
+     */
+    private final Map<Integer, CallerRecord> callers = new TreeMap<Integer, CallerRecord>();
 
     CopresenceServiceImpl(Context context) {
         this.context = context;
@@ -113,9 +122,13 @@
 
     @Override // com.google.android.location.copresence.service.AbstractCopresenceService
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        if (this.settingsManager != null) {
-            writer.println("\nCopresence State:");
-            CopresenceHelper helper = this.settingsManager;
+        writer.println("\nCopresence State:");
+        // Written before the helper's task is posted, so that a late task cannot mix into it.
+        dumpCallers(writer);
+        CopresenceHelper helper = this.settingsManager;
+        if (helper == null) {
+            writer.println("Helper not set up yet.");
+        } else {
             CopresenceLog.dump(writer);
             // The state is written on the helper's thread; wait up to five seconds for it.
             CountDownLatch latch = new CountDownLatch(1);
@@ -127,8 +140,8 @@
             } catch (InterruptedException e) {
                 writer.println("Dump interrupted.");
             }
-            writer.println("\nEnd Copresence State\n");
-        }
+        }
+        writer.println("\nEnd Copresence State\n");
     }
 
     @Override // com.google.android.location.copresence.service.AbstractCopresenceService
@@ -139,13 +152,75 @@
     }
 
     /**
+     * Writes one line per calling uid, followed by the reason for its last rejection if it had one.
+     */
+    private void dumpCallers(PrintWriter writer) {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.callers) {
+            long now = SystemClock.elapsedRealtime();
+            text.append("Callers: ").append(this.callers.size());
+            for (Map.Entry<Integer, CallerRecord> entry : this.callers.entrySet()) {
+                CallerRecord record = entry.getValue();
+                text.append("\n  uid ").append(entry.getKey()).append(' ').append(record.packages);
+                text.append(": accepted ").append(record.accepted);
+                text.append(", rejected ").append(record.rejected);
+                text.append(", last call ").append((now - record.lastCallMillis) / 1000).append("s ago");
+                if (record.lastRejection != null) {
+                    text.append("\n    last rejection ");
+                    text.append((now - record.lastRejectionMillis) / 1000).append("s ago: ");
+                    text.append(record.lastRejection);
+                }
+            }
+        }
+        // Printed outside the lock, so that a slow reader of the dump does not hold up binder calls.
+        writer.println(text);
+    }
+
+    /**
+     * Runs the access check for the current binder call and tallies the outcome under the calling
+     * uid. Whatever the check throws goes on to the caller unchanged.
+     */
+    private void enforceCallingPackage(String packageName) {
+        int uid = Binder.getCallingUid();
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        try {
+            checkCallingPackage(packages, packageName);
+        } catch (RuntimeException e) {
+            recordCall(uid, packages, e);
+            throw e;
+        }
+        recordCall(uid, packages, null);
+    }
+
+    /**
+     * Adds one checked call to the uid's record; rejection is null if the call was accepted.
+     */
+    private void recordCall(int uid, String[] packages, RuntimeException rejection) {
+        synchronized (this.callers) {
+            CallerRecord record = this.callers.get(uid);
+            if (record == null) {
+                record = new CallerRecord();
+                this.callers.put(uid, record);
+            }
+            record.packages = Arrays.toString(packages);
+            record.lastCallMillis = SystemClock.elapsedRealtime();
+            if (rejection == null) {
+                record.accepted++;
+            } else {
+                record.rejected++;
+                record.lastRejection = rejection.toString();
+                record.lastRejectionMillis = record.lastCallMillis;
+            }
+        }
+    }
+
+    /**
      * Resolves the calling package and checks it, throwing SecurityException on failure. A given
      * name must be one of the packages for the binder caller's uid; with null, the uid's first
      * package is used. The package then goes through CryptoUtil.checkPackage and is accepted if it
      * is Google-signed, otherwise only if CopresenceFlags whitelists it.
      */
-    private void enforceCallingPackage(String packageName) {
-        String[] packages = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+    private void checkCallingPackage(String[] packages, String packageName) {
         if (packageName == null) {
             // A uid can map to several packages; when no name is given, only the first is checked.
             packageName = packages.length > 0 ? packages[0] : null;
@@ -167,4 +242,22 @@
             throw new SecurityException("Not allowed: " + packageName);
         }
     }
+
+    /**
+     * What dump reports about one calling uid. Times are elapsed realtime in milliseconds.
+     */
+    private static final class CallerRecord {
+        /**
+         * The uid's packages as of its last call.
+         */
+        String packages;
+        int accepted;
+        int rejected;
+        long lastCallMillis;
+        /**
+         * Null until a call has been rejected.
+         */
+        String lastRejection;
+        long lastRejectionMillis;
+    }
 }
